The color filter model can hold any number of chosen colors, and it has no way to say how many a user may pick. A screen that wants "at most three colors" has to count the map and rebuild it by hand at every tap. Let a color filter carry an optional upper limit of at least one color, and let callers switch a single color on or off with that limit respected. Switching a color off must always work. The limit must survive a save and restore, and filters built without one must behave as they do today.

`ColorFilterUiModel` stores the chosen colors as a nullable `Map<String, String>` and offers one question about it, `hasSelection()`, which is true for a non-empty map. The constructor takes the entries, the map, `enabled` and `currentSelection`, and none of these expresses an upper bound. Anyone who needs a bound must keep the number elsewhere, compare it with the map size and build a new map. Existing code already replaces the whole selection through `copy(colorSelection = colors)`, so a rule about the map has no single home.

The number belongs on the model, because it describes the same filter as the map it restricts. I add a nullable `selectionLimit` with a default of null, meaning no limit. It goes last in the constructor because the converter passes the list and the map by position. `FilterParser` and the converter then compile unchanged and get a model without a limit, and `copy` carries the limit along when only `colorSelection` is replaced.

A limit of zero or less makes no sense for a filter that is meant to be used, and `enabled` already exists as a separate flag. I therefore reject such values with `require` in an `init` block. The check runs for every way of building the model, including restoring from a `Parcel`, but a restored limit has passed the same check before it was written. A null limit always passes.

The rule itself goes into `toggleColor`, which returns a model and does not mutate anything, in keeping with a data class made of `val` properties. If the key is already chosen, the method removes it. If the key is new and the limit is reached, it returns the same instance. Otherwise it adds the key and value. The order of these checks matters: with the limit tested first, a full selection could never be reduced again. I also expose `isColorSelected` and `isSelectionLimitReached`, so that a screen can mark chosen entries and grey out the rest without repeating the comparison.

Take a selection of `{"red": "r", "blue": "b"}` and a wanted maximum of two. Under the present lines, a caller that adds "green" through `copy` ends up with three entries, and nothing objects. With `selectionLimit = 2`, `toggleColor("green", "g")` returns the model as it is, while `toggleColor("red", "r")` leaves only "blue", after which "green" can be added. Starting from a null map without a limit, `toggleColor("red", "r")` gives a map with one entry.

I considered trimming or rejecting an oversized map in the constructor, but decided against it. Colors may arrive already checked from outside, and silently dropping some would change the user's filter, while throwing would break a screen over a preference. A model built with three colors and a limit of two therefore keeps all three. The comparison uses `>=`, so it reports the limit as reached and refuses additions until the user has removed two colors.

Two smaller points need to be stated in the comments. Removing the last color yields an empty map and not null, which is harmless for `hasSelection()` because it treats both alike. `currentSelection` is a separate string that the converter supplies next to the map, and I cannot derive it from a key and a value with any confidence. `toggleColor` leaves it alone, just as a plain `copy` of the map does, and the caller has to refresh it if it is displayed.

The `Parcel` code has to change on both sides together. The limit is written after `currentSelection` as a 1/0 presence flag followed by the number, the shape already used for the nullable map, and the private constructor reads it in that same last position. I prefer the flag to a sentinel such as -1, since null then needs no reserved number. The earlier fields keep their slots. The comment at the top says that four values make the round trip, so it must now say five and describe how the limit is stored.

Tests should pin down a round trip with a limit of two and one with null, and each should be followed by another value in the same `Parcel` to prove that the reads stay aligned. They should also cover adding below the limit, refusing at the limit, removing at the limit, a selection that starts above the limit, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
- * Holds the color filter's color entries, a map of chosen colors, the enabled flag and the current
- * selection, and round-trips all four through a Parcel. The list and the map each go out as a 1/0
- * presence flag, then a count, then their entries, so null and empty stay distinct after a
- * restore. ColorUiModel entries delegate to their own writeToParcel and CREATOR. Reads in the
+ * Holds the color filter's color entries, a map of chosen colors, the enabled flag, the current
+ * selection and an optional limit on chosen colors, and round-trips all five through a Parcel. The
+ * list and the map each go out as a 1/0 presence flag, then a count, then their entries, so null
+ * and empty stay distinct after a restore; the limit goes out as the same flag, then its value.
+ * ColorUiModel entries delegate to their own writeToParcel and CREATOR. Reads in the
  * private constructor mirror the write order, so a change to one side must be made on the other,
  * or every later field is read from the wrong slot.
  */
@@ -17,18 +18,47 @@
     val colorModelDataList: List<ColorUiModel>? = null,
     val colorSelection: Map<String, String>? = null,
     override val enabled: Boolean = true,
-    override val currentSelection: String? = null
+    override val currentSelection: String? = null,
+    val selectionLimit: Int? = null
 ) : FilterUiModel, Parcelable {
 
     override val filterType: FilterType = FilterType.COLOR
     override val titleResId: Int = R.string.filter_option_color
     override val iconResId: Int = R.drawable.ic_color
 
+    init {
+        require(selectionLimit == null || selectionLimit > 0) {
+            "selectionLimit must be positive, was $selectionLimit"
+        }
+    }
+
     /**
      * Selection exists only for a non-null, non-empty map; an empty map, like null, means nothing
      * is chosen.
      */
     override fun hasSelection() = !colorSelection.isNullOrEmpty()
+
+    fun isColorSelected(key: String): Boolean = key in colorSelection.orEmpty()
+
+    /**
+     * True once at least [selectionLimit] colors are chosen; never true without a limit.
+     */
+    fun isSelectionLimitReached(): Boolean =
+        selectionLimit != null && colorSelection.orEmpty().size >= selectionLimit
+
+    /**
+     * Removes the color if it is chosen, otherwise adds it. Adding is refused, and this same model
+     * returned, once the limit is reached; removing always works. [currentSelection] is left as it
+     * is, so a caller that displays it has to refresh it.
+     */
+    fun toggleColor(key: String, value: String): ColorFilterUiModel {
+        val selected = colorSelection.orEmpty()
+        return when {
+            isColorSelected(key) -> copy(colorSelection = selected - key)
+            isSelectionLimitReached() -> this
+            else -> copy(colorSelection = selected + (key to value))
+        }
+    }
 
     companion object {
         @JvmField
@@ -49,7 +79,8 @@
             repeat(parcel.readInt()) { put(parcel.readString().orEmpty(), parcel.readString().orEmpty()) }
         },
         enabled = parcel.readInt() == 1,
-        currentSelection = parcel.readString()
+        currentSelection = parcel.readString(),
+        selectionLimit = if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun describeContents(): Int = 0
@@ -70,5 +101,9 @@
         } ?: parcel.writeInt(0)
         parcel.writeInt(if (enabled) 1 else 0)
         parcel.writeString(currentSelection)
+        selectionLimit?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(selectionLimit)
+        } ?: parcel.writeInt(0)
     }
 }
